A request line carries policy results. They arrive with the data it is read from and go out again when it is written back, but no caller can look at them or change them. Code that needs to show why a policy applied, or to build a line with its own results, has no way to do so.

Let callers read a line's policy results in order, replace them all, and add one at the end. Asking a line without results gives an empty list, and missing entries are refused straight away. Reading and writing data must give what they give today.

The line keeps its policy results in a private field, policyResults, and the class comment itself says that the field has no accessor and is filled only by fromData. So the results pass through the object without being usable. They are built from the attachments of the data object, held for a while, and turned back into attachments by toData. The return reason id, by contrast, has a getter and a setter right beside it, so the policy results are the odd ones out.

The cost shows in both directions. Code that holds a line after a read cannot ask which policy results came with it, short of going back to the data object and converting the attachments again. Code that assembles a line in memory cannot give it any results, so toData can only send an empty attachment list for it. I know that PelriVoRequest creates these lines itself and accepts a list of them, and that a settings helper loops over them, so working with lines as model objects is normal use.

I want three operations: read all results, replace all of them, and append one. Replacing covers clearing, since a null or empty argument leaves the line with none, so I see no need for a separate clear method. Appending is worth having because otherwise a caller who wants one more result must fetch the list, copy it, add to the copy and hand it back.

For names I use getSalesPolicyResults, setSalesPolicyResults and addSalesPolicyResult, taken from the element type PelriVoRequestSalesPolicyResult. The plain field name would be the obvious choice, but the conversion works through the more general DrataNoPolicyResult, so the item superclass probably deals in policy results as well. An accessor with the plain name and a narrower list type could clash with one up there. The more specific name avoids that question and tells the caller which kind of result to expect.

The getter returns a read-only copy and not the field. Handing out the live list would let any caller reorder or empty it unnoticed, and since fromData assigns a fresh list, a reference taken earlier would silently stop belonging to the line after the next read. A copy has one clear meaning: the results at the moment of asking. The entries themselves are still shared, so changing a result object obtained this way does affect what toData later writes. That fits a mutable model, and copying each entry would need support from the result class that I do not want to assume.

The setter copies too, for the same reason in the other direction. It fills a separate list first and assigns it only at the end. If an entry turns out to be null, the exception leaves the line with the results it had before, not with half of the new ones. It also means that passing in a list obtained from the same line is harmless.

Null entries deserve an early refusal. The loop in toData calls policyResult.toData() on each element, so a null in the list would fail there, far from the code that put it in. Checking with Objects.requireNonNull in the setter and in the append method moves the failure to the caller who made the mistake. This restricts nobody who works today, because no caller can supply entries at present, and fromData only stores objects it has just called a method on.

Currently policyResults starts as null, and toData checks for that before looping. With an append method, a null start would force the same check there, and again in the getter. I prefer to start the field with an empty ArrayList and keep it non-null from then on: fromData assigns a new list, and the setter assigns its replacement. The null check in toData then has nothing left to do, and its comment about a null list would be wrong, so both go. The outcome is unchanged, since a line without results still gets an empty attachment list and not null.

I also move the conversion between attachments and results into two private methods, readPolicyResults and policyResultsToData. Then fromData and toData each state the step in one line, and the rules about the list sit in a small matching pair. The read keeps its present order of work: the new list is assigned first, each attachment is converted through newDrataNoPolicyResultObj and fromData, and the result is cast to PelriVoRequestSalesPolicyResult. Null attachments still give an empty list.

Take a data object with two attachments, A and B. Under the present code fromData leaves two results in the field, and toData writes two attachments back, but nobody outside can see either result. With the accessors, getSalesPolicyResults returns two entries, for A and then B. If the caller appends a third result C, a later toData writes three attachments in the order A, B, C. If the caller does nothing, it writes the same two as now.

Take next a line that is newly constructed and never read from data. Today its field is null, and toData sets an empty attachment list. Afterwards the field is an empty list, the getter returns an empty list, and toData still sets empty attachments. After one append, toData sets one attachment. Calling the setter with null brings it back to none. Calling fromData after an append discards the appended result, since a read always rebuilds the results from the data; the class comment already says so, and I leave that rule alone.

One thing still has to be checked before this goes in. If these model objects are ever turned into text by a tool that walks over getters, the new getter would make the results appear as an extra property. The mapping to the data object does not depend on that, and the attachments keep their place and shape, but anyone relying on such output should know about it. The class comment also has to change, because its sentence about the missing accessor becomes false.

Tests should pin down the round trip with two attachments, including order, and an append followed by toData. They should check that a fresh line gives an empty list from the getter and empty attachments from toData, and that data with null attachments does the same. They should show that the returned list rejects modification, and that later changes to a list passed to the setter do not reach the line. Finally, a setter call with a null entry should throw NullPointerException and leave the earlier results in place.

@@ -4,8 +4,9 @@
  * item id travels as the second id of an Item inside an AutoCompletePair unit. The return reason
  * travels as the owner id of a Resource2 detail, and the adjustment values travel in the reference
  * field. fromData overwrites these three only when the data carries them, but always rebuilds the
- * policy results. The policyResults field has no accessor in this class, so it is filled only by
- * fromData.
+ * policy results. Callers read, replace and extend the policy results through the
+ * salesPolicyResults accessors, and toData writes them in list order as the attachments of the
+ * data object.
  */
 package com.sg.norsalor.processor.model;
 
@@ -17,7 +18,9 @@
 import app.model2.DrataNoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class PelriVoRequestItem extends ProductDrataNoItem {
     /**
@@ -27,7 +30,11 @@
     private AdjustmentValues adjustmentValues;
     private Long returnReasonId;
 
-    private List<PelriVoRequestSalesPolicyResult> policyResults;
+    /**
+     * Never null and without null entries. The list itself is not handed out; the accessors copy
+     * it in and out.
+     */
+    private List<PelriVoRequestSalesPolicyResult> policyResults = new ArrayList<>();
 
     /**
      * The second id of the unit's Item, not a key of this line.
@@ -58,6 +65,36 @@
         this.returnReasonId = returnReasonId;
     }
 
+    /**
+     * Returns the policy results in attachment order, never null. The list is a read-only copy;
+     * the entries are those of this line.
+     */
+    public List<PelriVoRequestSalesPolicyResult> getSalesPolicyResults() {
+        return Collections.unmodifiableList(new ArrayList<>(policyResults));
+    }
+
+    /**
+     * Replaces all policy results with a copy of the given list; null leaves the line with none.
+     * A null entry is refused and keeps the earlier results.
+     */
+    public void setSalesPolicyResults(
+            List<PelriVoRequestSalesPolicyResult> salesPolicyResults) {
+        List<PelriVoRequestSalesPolicyResult> replacement = new ArrayList<>();
+        if (salesPolicyResults != null) {
+            for (PelriVoRequestSalesPolicyResult policyResult : salesPolicyResults) {
+                replacement.add(Objects.requireNonNull(policyResult, "policyResult"));
+            }
+        }
+        policyResults = replacement;
+    }
+
+    /**
+     * Adds one policy result after those already held.
+     */
+    public void addSalesPolicyResult(PelriVoRequestSalesPolicyResult policyResult) {
+        policyResults.add(Objects.requireNonNull(policyResult, "policyResult"));
+    }
+
     @Override
     public DrataNoItem newDrataNoItemDataObj() {
         return new PelriVoRequestItemData();
@@ -74,16 +111,7 @@
         // PelriVoRequestItemData.
         super.fromData(data);
         // Replaced on every call; null attachments give an empty list.
-        policyResults = new ArrayList<>();
-        List<AbstractDocument> resultDataObjs = data.getAttachments();
-        if (resultDataObjs != null) {
-            for (AbstractDocument resultDataObj : resultDataObjs) {
-                DrataNoPolicyResult policyResult = newDrataNoPolicyResultObj();
-                policyResult.fromData(resultDataObj);
-                policyResults
-                        .add((PelriVoRequestSalesPolicyResult) policyResult);
-            }
-        }
+        readPolicyResults(data.getAttachments());
 
         PelriVoRequestItemData requestItemData = (PelriVoRequestItemData) data;
         // Each nested value is read only when present; a missing one leaves the field at its
@@ -108,14 +136,8 @@
     public DrataNoItem toData() {
         DrataNoItem data = super.toData();
         PelriVoRequestItemData requestItemData = (PelriVoRequestItemData) data;
-        List<AbstractDocument> attachments = new ArrayList<>();
-        // A null list gives empty attachments rather than null.
-        if (policyResults != null) {
-            for (DrataNoPolicyResult policyResult : policyResults) {
-                attachments.add(policyResult.toData());
-            }
-        }
-        data.setAttachments(attachments);
+        // Always set: a line without policy results gets empty attachments rather than null.
+        data.setAttachments(policyResultsToData());
 
         // The unit is built only for a set invoice item id; otherwise it stays as super.toData set
         // it.
@@ -138,4 +160,29 @@
         }
         return data;
     }
+
+    /**
+     * Rebuilds the policy results from the attachments of a data object, in their order.
+     */
+    private void readPolicyResults(List<AbstractDocument> attachments) {
+        policyResults = new ArrayList<>();
+        if (attachments != null) {
+            for (AbstractDocument attachment : attachments) {
+                DrataNoPolicyResult policyResult = newDrataNoPolicyResultObj();
+                policyResult.fromData(attachment);
+                policyResults.add((PelriVoRequestSalesPolicyResult) policyResult);
+            }
+        }
+    }
+
+    /**
+     * The counterpart of readPolicyResults: one attachment for each policy result.
+     */
+    private List<AbstractDocument> policyResultsToData() {
+        List<AbstractDocument> attachments = new ArrayList<>();
+        for (DrataNoPolicyResult policyResult : policyResults) {
+            attachments.add(policyResult.toData());
+        }
+        return attachments;
+    }
 }
